The face test draws the sample WFZ at a single moment, 10:10, and only counts how many pixels have the hour-hand colour. A face that ignores the clock, or turns its hands the wrong way, would still pass, because nothing checks where the hour hand points.

The suite should draw the face at several local times, one for each quadrant of the dial, and confirm that the hour hand lies in the quadrant that time calls for. Pinning the local time should also stop depending on a hand-computed millisecond constant, so that new times are easy to add.

Today the drawing test pins the clock by setting a default `SimpleTimeZone`. Its offset is `36600000L - System.currentTimeMillis() % 86400000L`, and the zone id is "10:10". The constant is 10 hours and 10 minutes in milliseconds, 36,000,000 plus 600,000. So whatever the wall clock says, local time of day comes out as 10:10. The test then renders through `FaceHost` and scans the 320 by 320 frame. It counts pixels equal to 0xFFFFB300 as hour hand and requires more than 1000 of them. It also counts non-background, non-white pixels inside the 84 by 84 widget box.

That count shows the hour hand is drawn. It says nothing about its angle. A face that always drew the hand at twelve would pass, and so would one that read the wrong calendar field or mirrored the rotation, as long as the hand kept its size. The pinned time exists only to keep the minute hand off the hour hand. The test never uses it to check that the face reads the time at all. That gap is the real weakness here.

What I want is a check on direction. I will render at four times whose hour hands fall in four different quadrants and assert which quadrant holds the hand. At 10:10 the hour hand sits at 10 plus a sixth of an hour, about 305 degrees from twelve, which is the upper left. At 4:10 it is about 125 degrees, lower right. At 7:50 it is about 235 degrees, lower left. At 1:40 it is about 50 degrees, upper right.

In each case the minute hand points into another quadrant: upper right at ten past, upper left at ten to, lower left at twenty to. So the minute hand never covers the hour hand. This matches the reason the existing comment gives for choosing 10:10.

To make new times cheap, I will move the time-zone trick into one helper that takes an hour and a minute. It computes the wanted millisecond of the day as `(hour * 60L + minute) * 60000L` and keeps the same offset formula and cast. It formats the zone id as two-digit hour and minute, so 10:10 still gives "10:10", and 4:10 gives "04:10". The same helper shows the face and returns the frame. For 10:10 the wanted value is 610 × 60000 = 36,600,000, exactly the old constant, so the first test renders the same frame as before.

I considered writing each new test as a copy of the first, with its own literal constant. But the constant already has no comment explaining it, and three more magic numbers such as 15,000,000 or 28,200,000 would be worse. One formula in one place is easier to trust.

The direction check needs a clear rule. I split the frame at its centre, pixel 160 in both axes, into four quadrants numbered top left, top right, bottom left and bottom right. The helper counts hour-colour pixels per quadrant and finds the quadrant with the most. It asserts that this equals the expected one.

I compare against the largest count, not just against the opposite quadrant. A hand with a counterweight tail puts some pixels behind the centre, and the hub may spread into all four. The blade should still outweigh every other share. The failure message includes the four counts, so a miss shows at once whether the hand was absent, reversed or rotated a quarter turn.

One assumption needs checking: that the sample face centres its dial on the frame centre. The frame is 320 pixels square, going by the existing scan bounds. The background probe at (160, 25) lies on x = 160, but the widget box running from x 119 to 203 is centred at x = 161, not 160. So the face is probably centred, and the split at 160 is the natural choice. If the dial were off centre, the 10:10 assertion would probably be the first to fail, and its message would show the skew.

The first test keeps every check it has. The scan for `hour > 1000` and `widget > 1000` stays, and so do the background probe and the status-bar setting check. I only add the quadrant assertion after the widget assertion, using the same frame.

The three new tests each install the sample package and render at their own time, then assert one quadrant. The `@After` method already clears the installed package and restores the saved default zone. So the new tests leave no state behind, and test order does not matter.

The low-power twin test is untouched, because this work concerns only the drawn hands. The header comment describes "the first test" and "the second", so it has to change to mention the new time-pinning cases. Otherwise it would misdescribe the suite.

There is one edge to the offset formula that I keep rather than fix. If the wall clock crosses midnight between computing the offset and drawing, the face would see a time shifted by a day. Time of day is what matters, so that shift is harmless. For 1:40 the wanted value is 6,000,000 and the offset lies between about −80,400,000 and 6,000,000. That fits in an int, as the original cast already assumed. No new imports are needed, because `Arrays`, `Bitmap`, `SimpleTimeZone` and `TimeZone` are already imported.

@@ -2,7 +2,8 @@
  * Installs a sample WFZ watch-face package from test resources. It checks what ExternalWatchFace
  * draws from it and which low-power layouts its twin, ExternalWatchFaceSlpt, sends. The first test
  * pins the local time with a time-zone offset and counts pixels of the hour-hand and widget
- * colours. The second binds a SlptClockService instance and reads its clocks. clear() removes the
+ * colours; three more pin other times and check which quadrant of the dial holds the hour hand,
+ * as does the first. The twin test binds a SlptClockService instance and reads its clocks. clear() removes the
  * installed package and restores the default time zone after each test.
  */
 package com.normezo.watch.watchface;
@@ -47,6 +48,11 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    // Quadrants of the 320 x 320 frame, split at its centre.
+    private static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
+
+    private static final int CENTRE = 160;
+
     @After
     public void clear() throws Exception {
         Wfz.clear();
@@ -57,8 +63,7 @@
     public void drawsTheWfzsBackgroundHandsAndWidget() throws Exception {
         Wfz.install(new File("src/test/resources/wfz/sample"));
         // drawn at 10:10 local time, where the minute hand covers no part of the hour hand
-        TimeZone.setDefault(new SimpleTimeZone((int) (36600000L - System.currentTimeMillis() % 86400000L), "10:10"));
-        Bitmap frame = new FaceHost(app).show(ExternalWatchFace.class);
+        Bitmap frame = showAt(10, 10);
         // A pixel near the top centre must be the background colour.
         assertEquals("background", 0xFF1A237E, frame.getPixel(160, 25));
         int hour = 0, widget = 0;
@@ -73,10 +78,32 @@
         }
         assertTrue("hour hand", hour > 1000);
         assertTrue("steps widget", widget > 1000);
+        assertHourHandIn(TOP_LEFT, frame);
         // Showing the face also writes the status bar position setting, which is expected to be
         // 30.
         assertTrue(Settings.System.getFloat(app.getContentResolver(),
                 "com.normezo.watch.watchface.extra.STATUSBAR_POSITION_Y") == 30f);
+    }
+
+    @Test
+    public void hourHandPointsLowerRightAtTenPastFour() throws Exception {
+        Wfz.install(new File("src/test/resources/wfz/sample"));
+        // the minute hand points to the upper right, away from the hour hand
+        assertHourHandIn(BOTTOM_RIGHT, showAt(4, 10));
+    }
+
+    @Test
+    public void hourHandPointsLowerLeftAtTenToEight() throws Exception {
+        Wfz.install(new File("src/test/resources/wfz/sample"));
+        // the minute hand points to the upper left, away from the hour hand
+        assertHourHandIn(BOTTOM_LEFT, showAt(7, 50));
+    }
+
+    @Test
+    public void hourHandPointsUpperRightAtTwentyToTwo() throws Exception {
+        Wfz.install(new File("src/test/resources/wfz/sample"));
+        // the minute hand points to the lower left, away from the hour hand
+        assertHourHandIn(TOP_RIGHT, showAt(1, 40));
     }
 
     @Test
@@ -105,4 +132,33 @@
         assertEquals("LowBatteryIconView", root.children.get(4).role);
         assertTrue(display.state.get("enabled") == Boolean.TRUE);
     }
+
+    /**
+     * Shows the installed face with the default time zone moved so that the local time of day is
+     * hour:minute.
+     */
+    private Bitmap showAt(int hour, int minute) throws Exception {
+        long wanted = (hour * 60L + minute) * 60000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (wanted - System.currentTimeMillis() % 86400000L),
+                String.format("%02d:%02d", hour, minute)));
+        return new FaceHost(app).show(ExternalWatchFace.class);
+    }
+
+    /**
+     * Asserts that more hour-hand pixels lie in the given quadrant than in any other, so the hand
+     * points into it rather than merely reaching it with its tail.
+     */
+    private static void assertHourHandIn(int quadrant, Bitmap frame) {
+        int[] counts = new int[4];
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 320; y++) {
+                if (frame.getPixel(x, y) == 0xFFFFB300) counts[(y < CENTRE ? 0 : 2) + (x < CENTRE ? 0 : 1)]++;
+            }
+        }
+        int most = 0;
+        for (int q = 1; q < 4; q++) {
+            if (counts[q] > counts[most]) most = q;
+        }
+        assertEquals("hour-hand pixels by quadrant " + Arrays.toString(counts), quadrant, most);
+    }
 }
